When the login page or the OAuth callback page cannot be loaded at all, for example with no network or an unreachable endpoint, the user is left looking at the WebView's built-in error page. There is no way forward except pressing back. A failed page load should be reported with the usual page-error message, and the user should be returned to the start screen, once per failure.

Today the only failure paths are a JSON parse that returns null in processHTML, a failed addAccount there, and the background probe in shouldOverrideUrlLoading. The parse failure sends the user to StartActivity with the auth error toast. The probe failure shows "Произошла ошибка при загрузке страницы, попробуйте позже." and stays put. None of them covers a page that fails to load in the WebView itself. SimpleWebViewClient overrides only shouldOverrideUrlLoading and onPageStarted. When the first load of LOGIN_URL fails, which with no property set is the default endpoint plus "/login", the WebView simply renders its own error page. The same happens if the callback page under RETURNED_LOGIN_URL fails. The login never completes and nothing tells the user why.

The natural hook is WebViewClient.onReceivedError. I plan to use the four-argument form (view, errorCode, description, failingUrl). It is reported for the main page rather than for every sub-resource, so a missing image or script on the login page does not abort the login. On newer platform versions the framework's request-based variant probably still forwards main-frame errors to this form by default, so one override is enough. For the response I mirror the existing null-parse branch in processHTML: show a toast, start StartActivity through an Intent built with setClass, and call finish. I reuse the exact probe-failure text, because this is a page loading error and not an authentication error. Retrying inside the WebView would need new layout or dialog resources that the file does not have, so going back to the start screen fits what the code already does.

One failed load can produce more than one error callback. A retry loop or a redirect chain could also fail again before finish takes effect. To avoid stacking several StartActivity instances and toasts, I keep a boolean in SimpleWebViewClient. The first error sets it, and later errors return early. I also call view.stopLoading() so the error page does not keep progressing while the activity shuts down. I leave mHideWebView alone. If the failed page was the callback page, the progress callback may still inject its script at 100. The error page has no pre element, so that script never reaches processHTML, and the existing guard there is untouched.

Tapped links are unaffected. shouldOverrideUrlLoading still probes them, and only a 200 reply leads to view.loadUrl. onDestroy still clears cookies when finish runs, so the next attempt starts clean. A test should pin down two behaviours. An unreachable endpoint produces exactly one toast, one StartActivity start and a finished activity, even if the error callback fires twice. A successful login page load never enters the new path.

Example: with the endpoint unreachable, loading the login URL currently yields the WebView's error page, with the overlay hidden once progress passes 80 and the user stranded. With the handler, the first onReceivedError, for instance with errorCode ERROR_HOST_LOOKUP (-2), logs the code, description and URL. It then shows the page-error toast, opens StartActivity and finishes. A second error for the same failure just returns.

@@ -231,6 +231,11 @@
 
     private class SimpleWebViewClient extends WebViewClient {
         /**
+         * Set by the first page load error, so the user is sent back only once per failure.
+         */
+        private boolean mLoadFailed;
+
+        /**
          * Returns true so the WebView does not load the link itself. A background task POSTs to
          * the URL and returns the status code, or -1 on an exception. onPostExecute loads the page
          * only for 200, so a 302 reply, for example, shows the error toast instead.
@@ -285,5 +290,26 @@
             // flag.
             mHideWebView = url.startsWith(RETURNED_LOGIN_URL);
         }
+
+        /**
+         * Called when the login or callback page itself cannot be loaded. Instead of leaving the
+         * WebView's error page on screen, the page error toast is shown and the user is sent back
+         * to StartActivity. Later errors for the same failure are ignored.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mLoadFailed) {
+                return;
+            }
+            mLoadFailed = true;
+            Log.d("onReceivedError", errorCode + " " + description + " " + failingUrl);
+            view.stopLoading();
+            showToast("Произошла ошибка при загрузке страницы, попробуйте позже.");
+            Intent intent = new Intent();
+            intent.setClass(getContext(), StartActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 }
